An `AuthResult` may arrive without a configuration, for example when an answer only renews the two tokens. Putting such a result in place of the one held before loses a configuration that is already known, and every caller has to rebuild the result by hand to prevent that. Callers also cannot learn which of the four values differ between two results, only that some do. We want a newer result to be able to follow an earlier one without losing its configuration, and to say what is different. Equality and the existing constructor must behave as today.

`AuthResult` has four final fields. The two tokens are required, while `configuration` and `syncPushToken` may be null. That makes each instance a faithful record of a single answer, but nothing in the class describes how one answer relates to the next. The need comes from there: a session normally sees several results in a row, and the class treats each as if it were the only one.

The null `configuration` is where this hurts. On its own it only says that this result brought none. Once the result takes the place of an earlier one, though, the same null reads as if there were no configuration at all. A caller who wants to avoid that has to go through `copy`, which takes all four values explicitly, two of them neighbouring strings that the compiler lets you swap. The rule for combining results then lives in whichever caller remembers it, so I want it in the class itself.

I put the rule in a method called on the newer result, `succeeding`, with the earlier one as its argument. The tokens always come from the newer result, since mixing tokens of two answers makes no sense. `configuration` comes from the earlier result only when the newer one has none. If the newer one brings its own, it wins outright; I do not try to merge inside `AppConfiguration`, because this class has no say over which of its parts belong together.

`syncPushToken` needs a separate decision. It would be easy to treat both optional fields alike and let both fall back. The flag probably asks the client to do something once, however, and a true carried from result to result would then keep asking for work that is already finished. So it stays whatever the newer result says, null included. I write that next to the field, because the different handling of two nullable neighbours would otherwise look like an oversight.

Take a held result with tokens "a1" and "r1", a configuration C and a flag of true, followed by a newer one with "a2", "r2", null and null. Today, replacing the first with the second leaves tokens "a2" and "r2" and a null `configuration`, so C is gone. With `succeeding`, the outcome is "a2", "r2", C and a null flag. Both inputs stay as they were, because every field is final and the combined value is a new instance.

When there is nothing to take over, the method returns the newer result itself. That covers a newer result with its own configuration and the case where neither side has one. Since the class is immutable, sharing the instance is safe. A null `previous` is rejected through `checkNotNullParameter`, as the constructor and `copy` do with the tokens. On a first sign-in there is no earlier result, and the caller simply uses the new one as it is.

The second half of the need is knowing what differs. `equals` already compares all four fields, but it stops at the first mismatch and boils everything down to one boolean. A screen that only cares about a new configuration cannot tell that apart from a renewed token. `changedSince` makes the same four comparisons and collects the fields that differ into a set of `Part` values. I prefer an enum to field names as strings, because a caller can then test for a constant that the compiler knows.

For the pair above, `equals` gives false today at the access token and says no more. `changedSince` on the raw newer result gives all four parts, because null against C counts as a difference. Called on what `succeeding` returns, it gives `ACCESS_TOKEN`, `REFRESH_TOKEN` and `SYNC_PUSH_TOKEN`, without `CONFIGURATION`. That order of calls matters, so the method's comment spells it out. I keep the comparison itself strict instead of giving null a special meaning there.

That strictness lets `equals` rest on the same method: two results are equal exactly when no part differs. The identity and type checks stay in front, and each field still goes through `Intrinsics.areEqual`, so every pair gets the same answer as before. Keeping two lists of the same four comparisons would invite them to drift apart when a field is added. The price is a small `EnumSet` per comparison and no early exit after a first mismatch, which I accept for an object that is probably compared rarely.

Existing callers are not affected. The JSON adapter builds results through the four-argument constructor and reads the public fields, a background task reads `accessToken`, and a view model keeps an `AuthResult` in observable state; none of that changes shape. The JSON names stay as they are too, and `Part` is never a field, so it has no place in the serialised form. Whether the places that store a renewed result should call `succeeding` is a follow-up that still has to be checked at each of them.

Tests should pin down the asymmetry first: a missing configuration is taken over, a present one is kept, and a true flag on the earlier result does not reappear when the newer flag is null. They should also check that the very same instance comes back when nothing is taken over. For `changedSince`, one case per field that yields exactly that one part, plus an empty set for two equal results, is enough. The same pairs should go through `equals`, so that the two answers are shown to agree.

@@ -3,6 +3,8 @@
  * configuration and an optional push-token sync flag. AuthResultJsonAdapter maps these to the JSON
  * names access_token, refresh_token, Configuration and syncPushToken. Equality, hashing and
  * toString cover all four fields, and copy builds a new instance with the same null checks.
+ * succeeding carries a known configuration into a newer result that came without one, and
+ * changedSince names the fields in which two results differ.
  */
 package com.sydara.sydara.v2.api.model.user;
 
@@ -10,6 +12,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,9 @@
 public final class AuthResult {
     public final String accessToken;
     public final String refreshToken;
+    // Null when this result brought no configuration; succeeding can fill it from an earlier one.
     public final AppConfiguration configuration;
+    // Speaks for this result alone; succeeding never takes it over from an earlier one.
     public final Boolean syncPushToken;
 
     /**
@@ -45,6 +52,42 @@
         return new AuthResult(accessToken, refreshToken, appConfiguration, syncPushToken);
     }
 
+    /**
+     * Returns this result as the successor of previous. The tokens and syncPushToken are always
+     * this result's own; only a missing configuration is taken from previous. This instance
+     * itself comes back when there is nothing to take over.
+     */
+    public final AuthResult succeeding(AuthResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.configuration != null || previous.configuration == null) {
+            return this;
+        }
+        return new AuthResult(this.accessToken, this.refreshToken, previous.configuration, this.syncPushToken);
+    }
+
+    /**
+     * Names the fields whose values differ from those of previous; empty when both are equal. A
+     * null differs from any value, so call this on what succeeding returns if a missing
+     * configuration should not count as a change.
+     */
+    public final Set<Part> changedSince(AuthResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.accessToken, previous.accessToken)) {
+            changed.add(Part.ACCESS_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.refreshToken, previous.refreshToken)) {
+            changed.add(Part.REFRESH_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.configuration, previous.configuration)) {
+            changed.add(Part.CONFIGURATION);
+        }
+        if (!Intrinsics.areEqual(this.syncPushToken, previous.syncPushToken)) {
+            changed.add(Part.SYNC_PUSH_TOKEN);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,19 +97,7 @@
             return false;
         }
         AuthResult authResult = (AuthResult) obj;
-        if (!Intrinsics.areEqual(this.accessToken, authResult.accessToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refreshToken, authResult.refreshToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.configuration, authResult.configuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syncPushToken, authResult.syncPushToken)) {
-            return false;
-        }
-        return true;
+        return changedSince(authResult).isEmpty();
     }
 
     @Override
@@ -100,4 +131,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The fields that changedSince can report, one constant per field.
+     */
+    public enum Part {
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        CONFIGURATION,
+        SYNC_PUSH_TOKEN
+    }
 }
